The list fetched for a staff number always holds every depot's rows, so a screen that deals with one depot has to sort them out itself. Let a caller optionally ask for a single depot and get only its rows, ignoring surrounding spaces. Rows that carry no depot must not count as a match, even for depot "0". A blank or absent depot means everything, and the request sent stays the same.

The request takes only a staff number, and the loop over respResult puts every mapped row into data_shuzu without any condition. A caller interested in one depot therefore receives the rows of all of them. It could filter afterwards, but by then information is lost: as the header comment says, a missing key is filled with "0", so a row without a Depot looks just like a row whose depot really is "0". The place that still knows the difference is the parsing step, where the JSON object is at hand.

I add a second constructor that takes the depot next to the staff number, and let the existing one delegate to it with null. LunPan_PD_Activity builds the request with getStaffno() alone, so that call keeps compiling and keeps getting all rows. The obvious alternative is to put the depot into paremeters and let the server narrow the list. I don't know that the server function accepts such a parameter, and it might ignore it silently or reject the call, so strStaffNo remains the only thing this class adds and the selection happens locally. The cost is that the full list still travels over the network, which is the case today anyway.

The check goes into a small method, isWantedDepot, which looks at the raw object and not at the filled entity. With no depot set it accepts everything. With one set, it rejects a row lacking the Depot key and otherwise compares the trimmed values exactly, including case. A null or blank argument leaves the field null, so an empty selection on a screen means all depots and not none.

Take a respResult with three objects: {"DocNo":"A1","Depot":"01"}, {"DocNo":"A2","Depot":"02"} and {"DocNo":"A3"}. At present the list comes back with A1, A2 and A3, whatever the caller is after. With depot "01", or " 01 ", only A1 is kept. With depot "0" the result is empty, because A3 has no depot of its own and the filler must not make it match. With only the staff number all three still arrive, in the same order.

When nothing matches, setRespResult still receives data_shuzu, now simply empty, so the caller gets an empty list and not an unset one. Each row is still mapped before the check, so a malformed element leads to the same fallback as before, even if its depot would not have been wanted. The header comment claims that each object is mapped into the result without mentioning a limit, so it needs a sentence on this. A test should pin down the three-row example with no depot, a blank one, "01", " 01 " and "0", plus a depot that occurs in no row.

@@ -2,7 +2,8 @@
  * Fetches the list for one staff number and maps each respResult object to a LunPan_GetShuJu with
  * document number, catalog name, stock number, depot and send date. Every field is optional: a
  * missing key is filled with "0". As a result, only malformed JSON or a non-object element leads
- * to the empty-list fallback.
+ * to the empty-list fallback. When a depot is given, only the rows of that depot are kept in the
+ * list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -19,8 +20,32 @@
 
 public class LunPan_GetShuJu2 extends ChauffeurBaseRequest<LunPan_GetShuJu> {
 
+	// Depot the list is limited to; null keeps the rows of every depot.
+	private String strDepot;
+
 	public LunPan_GetShuJu2(String strStaffNo) {
+		this(strStaffNo, null);
+	}
+
+	// Limits the list to one depot; a null or blank depot means all of them. The depot is not
+	// sent to the server, the rows are picked out in results().
+	public LunPan_GetShuJu2(String strStaffNo, String strDepot) {
 		paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
+		if (strDepot != null && strDepot.trim().length() > 0) {
+			this.strDepot = strDepot.trim();
+		}
+	}
+
+	// Works on the raw object, because a missing Depot is filled with "0" in the entity and
+	// would then look like a real depot "0".
+	private boolean isWantedDepot(JSONObject row) {
+		if (strDepot == null) {
+			return true;
+		}
+		if (!row.has("Depot")) {
+			return false;
+		}
+		return strDepot.equals(row.optString("Depot").trim());
 	}
 
 	@Override
@@ -74,7 +99,9 @@
 						}
 						
 						
-						data_shuzu.add(car_x1);
+						if(isWantedDepot(json_x1)){
+							data_shuzu.add(car_x1);
+						}
 					}
 					car.setRespResult(data_shuzu);
 				}
